The user's group slots can only be handled as one whole array. To put a user into a group or take one out, a caller has to copy the array, find a free slot, and call setGroups. The easy alternative is writing into the array that getGroups returns, but that change is never reported. The property-by-name path also rejects a boxed array or a list of numbers, and it ignores the per-slot names that changes are already reported under. Callers need reported single-slot reads and writes and simple membership operations (check, add, remove), and the name-based setter should accept boxed arrays and lists.

The object keeps a user's groups as an int array of thirty slots, GROUP_SLOTS, matching the columns GROUPS1 to GROUPS30. The only write path that reports a change is setGroups. It calls setInternalValue once per slot, with property names "Groups[0]" to "Groups[29]" and the whole old array. It then replaces the array with a copy padded or cut to thirty, and finally calls doMemberChanged with the new and old arrays. getGroups hands back the held array itself, and its comment warns that writing into it bypasses setGroups.

That leaves a gap for the most common group operation, which is changing one membership. A caller who wants to put a user into group 9 has five steps today. It reads the array with getGroups, copies it so the original is not touched, looks for a zero slot, writes 9 there, and passes the copy to setGroups. The shortcut of writing into the returned array compiles and appears to work. But nothing is reported, and since copyPropertyValues shares the array with the source object, the write also shows up in a copy. The object should offer the reported route itself.

The name-based accessors have two further gaps. setPropertyByName casts the value for "Groups" straight to int[], and its comment admits that an Integer[] or a List fails the cast. Separately, the per-slot names under which setGroups reports changes, "Groups[0]" and so on, cannot be used with getPropertyByName or setPropertyByName. Those names fall through to the superclass, which probably does not know them. So the names that change tracking uses do not work for reading or writing a slot.

The first design decision is how a single-slot write should be reported. I could call setInternalValue only for the one changed column. But I do not know what the superclass does with the old value it receives, and setGroups always reports all thirty slots with the whole old array. A second reporting style for the same property risks confusing whatever consumes these calls. So setGroup(slot, groupNr) copies the current slots, changes the one entry, and passes the copy to setGroups. The change is reported exactly like any other change of Groups, and the held array is still replaced rather than changed in place. The comment on setGroups says this is what makes sharing the array between clones safe.

The second decision is how to express membership. A slot value of 0 means empty; the existing group-string code skips zeros when it joins the groups into a comma-separated string. So 0 is never a group number. isInGroup(0) answers false. addGroup(groupNr) returns false and changes nothing when the number is 0, is already held, or every slot is taken. Otherwise it puts the number into the first empty slot through setGroup and returns true. removeGroup empties every slot that holds the number and leaves the other slots where they are. I choose not to compact the array, because slot positions map to columns, and moving other groups would report changes to columns whose membership did not change. It returns false and reports nothing when the user was not in the group.

Here is an example with slots 5, 0, 7 followed by zeros. addGroup(9) finds slot 1 empty, builds 5, 9, 7 plus zeros, and calls setGroups. That makes thirty setInternalValue calls with the old array and one doMemberChanged. A second addGroup(9) returns false with no calls. removeGroup(7) gives 5, 9, 0 plus zeros. Today the same result needs the copy-and-search code described above at every call site.

Until initializePropertyValues has run, Groups is null, because the constructor only sets the table name. The new methods should not fail on such an object. A small private helper returns the held array, or thirty empty slots when none is held. The read methods then see an empty user, and setGroup builds its copy from that. A later setGroups call still receives the null old value in its setInternalValue calls, as it would today.

Slot numbers for getGroup and setGroup are checked against 0 to GROUP_SLOTS minus one. Outside that range they throw IndexOutOfBoundsException with a message naming the slot. Without the check, a bad index would only reach the array through the copy, and the error would be less clear.

For the name-based path, a private parser accepts names that start with "Groups[" in any case, end with "]", and hold an integer from 0 to 29. It returns -1 for anything else, including non-numeric text and out-of-range numbers. Both accessors test for such a name only after the four named properties, just before delegating to the superclass. So "Groups" itself and every other name behave as they do now, and a malformed or out-of-range slot name still goes to the superclass. getPropertyByName("Groups[2]") on 5, 0, 7 returns Integer 7, where today it returns whatever the superclass gives for an unknown name. setPropertyByName("Groups[2]", 8) goes through setGroup and so through setGroups, and the value is cast to Integer as setIsParentAdmin's branch already does. Any reader of these names that relied on the superclass's answer for them would notice. That is probably nobody, since the names only appear in setInternalValue calls.

For "Groups", a converter replaces the bare cast. An Integer[] is unboxed in order, with null elements read as 0, which is an empty slot. A Collection is walked in iteration order, each element cast to Number and read with intValue, and null elements again read as 0. Anything else, including an int[], goes through the same (int[]) cast as before. An int[] therefore passes unchanged, other types still raise ClassCastException, and null still reaches setGroups and fails in Arrays.copyOf after the setInternalValue calls, exactly as the existing comment describes. For example, new Integer[]{5, null, 7} fails the cast today. Afterwards it becomes 5, 0, 7 followed by twenty-seven zeros, because setGroups pads as usual. A list of thirty-five numbers is cut to the first thirty by the same padding rule. The Collection check needs java.util.Collection imported next to Arrays.

I considered making getGroups return a copy to close the bypass completely. But its behaviour is documented, and the existing group-string code only reads from it, so changing the return identity is beyond what is being asked. Instead its comment now points callers at setGroup, addGroup and removeGroup for reported changes. The setInternalValue loop, the padding rule, copyPropertyValues, the index accessors and m_PropertyNames stay as they are. A slot is therefore addressable by name, but not by index.

Comments that the work would make false need fixing. The remark above the "Groups" branch about Integer[] and List failing the cast no longer holds and is rewritten to describe the accepted forms. The setGroups documentation gains a sentence saying the single-slot and membership methods go through it.

Tests should pin down several things. addGroup fills the first zero slot and reports through setGroups, and it refuses 0, a duplicate, and a full set of slots. removeGroup clears every matching slot without moving others and reports nothing on a miss. getGroup and setGroup throw for -1 and 30. The helpers work on an object whose property values were never initialized. "groups[3]" resolves case-insensitively while "Groups[30]" and "Groups[x]" reach the superclass. An Integer[] with nulls and a List of Longs both arrive as padded int slots. Finally, an int[] and null behave exactly as before.

@@ -12,6 +12,7 @@
 import java.io.Externalizable;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * A GOBOUserExt business object: the tenant and group fields of a user (a GOUsers record).
@@ -29,6 +30,9 @@
 
 	/** The user record has one column per group slot, GROUPS1 to GROUPS30. */
 	private static final int GROUP_SLOTS = 30;
+
+	/** Single slots are named Groups[0] to Groups[29], the names reported to setInternalValue. */
+	private static final String GROUP_SLOT_PREFIX = "Groups[";
 
 	private String CCTenantId;
 	private String CCParentTenantId;
@@ -67,6 +71,65 @@
 		}
 	}
 
+	/** The held slots, or thirty empty slots if none are held yet (before initializePropertyValues). */
+	private int[] currentGroups()
+	{
+		return Groups != null ? Groups : new int[GROUP_SLOTS];
+	}
+
+	private static void checkGroupSlot(int slot)
+	{
+		if (slot < 0 || slot >= GROUP_SLOTS)
+			throw new IndexOutOfBoundsException("Group slot " + slot + " is not between 0 and " + (GROUP_SLOTS - 1));
+	}
+
+	/**
+	 * Returns the slot named by a property name of the form Groups[n], ignoring case, or -1 if the
+	 * name has another form or n is not a slot from 0 to 29.
+	 */
+	private static int parseGroupSlot(String propertyName)
+	{
+		if (propertyName.length() <= GROUP_SLOT_PREFIX.length() + 1 || !propertyName.endsWith("]")
+			|| !propertyName.regionMatches(true, 0, GROUP_SLOT_PREFIX, 0, GROUP_SLOT_PREFIX.length()))
+			return -1;
+		try
+		{
+			int slot = Integer.parseInt(propertyName.substring(GROUP_SLOT_PREFIX.length(), propertyName.length() - 1));
+			return slot >= 0 && slot < GROUP_SLOTS ? slot : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns a value given for Groups into an int array. An Integer[] or a Collection of numbers is
+	 * unboxed in order, with null elements read as 0 (an empty slot). Anything else, including an
+	 * int[] or null, goes through the plain cast and fails as it always did.
+	 */
+	private static int[] toGroupArray(Object value)
+	{
+		if (value instanceof Integer[])
+		{
+			Integer[] boxed = (Integer[]) value;
+			int[] result = new int[boxed.length];
+			for (int i = 0; i < boxed.length; i++)
+				result[i] = boxed[i] != null ? boxed[i] : 0;
+			return result;
+		}
+		if (value instanceof Collection)
+		{
+			Collection<?> items = (Collection<?>) value;
+			int[] result = new int[items.size()];
+			int i = 0;
+			for (Object item : items)
+				result[i++] = item != null ? ((Number) item).intValue() : 0;
+			return result;
+		}
+		return (int[]) value;
+	}
+
 	public void setCCTenantId(String value)
 	{
 		setInternalValue("GOUsers.CCTENANTID", "CCTenantId", CCTenantId);
@@ -108,7 +171,7 @@
 
 	/**
 	 * Takes a copy padded or cut to the 30 slots, so the array is never changed in place and a
-	 * clone or copy may share it.
+	 * clone or copy may share it. The single-slot and membership methods go through here too.
 	 */
 	public void setGroups(int[] value)
 	{
@@ -127,10 +190,76 @@
 	public int[] getGroups()
 	{
 		// Returns the held array itself, so writing into it changes the object without passing
-		// through setGroups.
+		// through setGroups. Use setGroup, addGroup or removeGroup for a reported change.
 		return Groups;
 	}
 
+	/** Returns the group number in one slot, 0 to 29, where 0 means the slot is empty. */
+	public int getGroup(int slot)
+	{
+		checkGroupSlot(slot);
+		return currentGroups()[slot];
+	}
+
+	/**
+	 * Sets the group number in one slot through setGroups, so the change is reported like any other
+	 * change of Groups and the held array is replaced rather than changed in place.
+	 */
+	public void setGroup(int slot, int groupNr)
+	{
+		checkGroupSlot(slot);
+		int[] groups = Arrays.copyOf(currentGroups(), GROUP_SLOTS);
+		groups[slot] = groupNr;
+		setGroups(groups);
+	}
+
+	/** Tells whether any slot holds the group number; 0 marks an empty slot and is never a group. */
+	public boolean isInGroup(int groupNr)
+	{
+		if (groupNr == 0)
+			return false;
+		for (int g : currentGroups())
+			if (g == groupNr)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Puts the group number into the first empty slot. Returns false, and changes nothing, if the
+	 * number is 0, is already held or all 30 slots are taken.
+	 */
+	public boolean addGroup(int groupNr)
+	{
+		if (groupNr == 0 || isInGroup(groupNr))
+			return false;
+		int[] groups = currentGroups();
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (groups[i] == 0)
+			{
+				setGroup(i, groupNr);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties every slot that holds the group number and leaves the other slots where they are.
+	 * Returns false, and changes nothing, if no slot holds it.
+	 */
+	public boolean removeGroup(int groupNr)
+	{
+		if (!isInGroup(groupNr))
+			return false;
+		int[] groups = Arrays.copyOf(currentGroups(), GROUP_SLOTS);
+		for (int i = 0; i < groups.length; i++)
+			if (groups[i] == groupNr)
+				groups[i] = 0;
+		setGroups(groups);
+		return true;
+	}
+
 	protected String[] getPropertyNames()
 	{
 		return m_PropertyNames;
@@ -158,10 +287,16 @@
 			setIsParentAdmin((Integer) value);
 			return true;
 		}
-		// Expects an int[]; an Integer[] or a List fails the cast.
+		// Takes an int[], an Integer[] or a Collection of numbers; other types fail the cast.
 		if (propertyName.equalsIgnoreCase("Groups"))
 		{
-			setGroups((int[]) value);
+			setGroups(toGroupArray(value));
+			return true;
+		}
+		int slot = parseGroupSlot(propertyName);
+		if (slot >= 0)
+		{
+			setGroup(slot, (Integer) value);
 			return true;
 		}
 		return super.setPropertyByName(propertyName, value);
@@ -182,6 +317,9 @@
 			return IsParentAdmin;
 		if (propertyName.equalsIgnoreCase("Groups"))
 			return Groups;
+		int slot = parseGroupSlot(propertyName);
+		if (slot >= 0)
+			return getGroup(slot);
 		return super.getPropertyByName(propertyName);
 	}
 }
